The order bar lets a user open a dropdown and switch broker accounts, but it only honours a pick from a different broker. Someone who holds two accounts at the same broker sees both counted as switchable, taps the second one, and nothing happens: the label stays and the host screen is not told. Orders would then be placed against the wrong account. Any account that differs from the current one in `brokerId` or `brokerAccountId` should be selectable, with the label updated and `onAccountSelected` fired, also when only one of the two has an account id. Picking the current account again should still do nothing.

The fault sits in `onBrokerSelected`. It compares `accountInfo.brokerId` with `currentAccount!!.brokerId` and returns when they are equal. That treats a broker as if it were an account. The rest of the bar does not take that view, because the label it writes consists of the broker name and the `brokerAccountId` in parentheses, so the bar already presents the account id as part of what is selected.

The arrow logic makes the mismatch worse. It shows the arrow when `brokerList.size > 1`, and it counts entries, not distinct brokers. A user whose only two accounts are at one broker therefore gets an arrow that promises a choice, while the selection callback rejects that choice without any feedback.

Take a current account with `brokerId` 7, name "X" and `brokerAccountId` "123", and a second entry with `brokerId` 7, name "X" and `brokerAccountId` "456". Under the present lines, picking the second entry compares 7 with 7 and returns. The label stays "X (123)" and `onAccountSelected` never runs. Under the new lines the broker ids match but "456" and "123" do not, so the label becomes "X (456)" and the listener receives the second entry.

What I need is a definition of "same account" that matches what the bar displays. The natural one is `brokerId` and `brokerAccountId` together. I put it in a small private function, `isSameAccount`, so that the rule has one place and one comment, and the selection handler reads as a plain question.

Comparing the two `AccountInfo` objects with `==` would be shorter, but it rests on how that bean defines equality, which the bar should not depend on. If it has no `equals` of its own, a freshly loaded copy of the current account would count as a different one and the host would be told about a switch that did not happen. If it does compare all fields, any changed detail would have the same effect. The two ids are the only fields that should decide this.

Comparing only `brokerAccountId` would also be wrong. Two brokers could hand out the same account number, and then a switch between them, which works today, would stop working. Keeping `brokerId` as the first test preserves every switch that is possible now, because a different `brokerId` still means a different account straight away.

Empty ids need a deliberate decision. The label code uses `TextUtils.isEmpty`, so it treats a null id and an empty string alike and shows just the broker name for both. The comparison has to agree with that, otherwise a pick between null and an empty string would fire the listener while the label did not change. I therefore treat two empty ids as equal, and only use `TextUtils.equals` when the first id has content.

That leaves the case where one account has an id and the other has none. I count these as different accounts. With the current account shown as "X" and a pick of "X (123)" at the same broker, the label visibly changes and the host is told, whereas today the pick is ignored. The alternative is to treat a missing id as a match for anything at that broker, but then an entry without an id could never be switched to or from inside one broker, which is the same dead tap again.

The label formatting exists twice, once in `bind` and once in the selection callback, and both copies must stay in step with the comparison rule. I move it into `showAccount`, which sets `currentAccount` and writes the text in the same call. The format string and the empty-id branch stay as they are, so "X" with "123" still gives "X (123)" and an empty id still gives "X".

In `bind` this replaces the assignment and the formatting block with a single call. A null `account` still fails there, since `account!!` takes over from `currentAccount!!`, so the requirement that the account be non-null is unchanged. The arrow is still hidden before the label is written, and `updateBrokerList` still runs last.

The callback in the popup then only passes the pick to `selectAccount`. That function keeps the present order: it returns early when the pick is the current account, otherwise it updates the field and the label, and only then calls the listener. The order matters because a host that reacts by calling `bind` again must not have its label overwritten by the bar afterwards.

The visible change for the host is that `onAccountSelected` can now arrive with the same `brokerId` as before. `WefolioTradeActivityV2` installs an `ActionListener` on the bar, and its handler still has to be checked for a shortcut of its own that compares broker ids only. The method signature does not change, so the handler compiles as it is. The popup receives `currentAccount` as well, probably to mark the selected row, and it is worth checking whether `BrokerSelectAdapter` marks both rows of one broker.

Several comments state the old rule, namely the file header and the interface documentation, so they have to change along with the behaviour. I also note at the list and at the arrow check that entries may share a broker. The condition `brokerList.size > 1 && moreBrokerEnabled` itself is right already, because two accounts at one broker are now really two choices.

A test should bind two accounts with equal `brokerId` and ids "123" and "456", pick the second, and expect the label "X (456)" and exactly one `onAccountSelected` call with that entry. Picking it again should produce no further call. Further cases should cover a null id against an empty one, which must be ignored, an empty id against "123", which must switch, and two different brokers sharing an account id, which must switch as they do now.

@@ -2,8 +2,10 @@
  * A title bar for the order screen with a back button, an optional close button and a label for
  * the current broker account that can open a dropdown to switch accounts. Callers set listener and
  * then call bind, which writes the label and fills brokerList. That list, with moreBrokerEnabled,
- * decides whether the arrow shows and whether tapping the label opens the popup. Picking an
- * account from another broker updates currentAccount and the label, then tells the listener.
+ * decides whether the arrow shows and whether tapping the label opens the popup. Picking any
+ * account other than the current one updates currentAccount and the label, then tells the
+ * listener. Accounts are told apart by brokerId and brokerAccountId together, so a user can also
+ * switch between several accounts held at the same broker.
  */
 package com.talvidor.trade.wefolio.us.views
 
@@ -33,10 +35,16 @@
 
     /**
      * Holds the switchable accounts; it stays empty when switching is disabled, which also keeps
-     * the popup from opening.
+     * the popup from opening. Several entries may share one brokerId and differ only in their
+     * brokerAccountId.
      */
     private val brokerList: MutableList<AccountInfo> = mutableListOf()
     private var moreBrokerEnabled = true
+
+    /**
+     * The account named by the label. It is null until bind runs; after that it is only replaced
+     * through showAccount, which keeps the label in step with it.
+     */
     private var currentAccount: AccountInfo? = null
     var listener: ActionListener? = null
 
@@ -92,16 +100,9 @@
      * true.
      */
     fun bind(accounts: List<AccountInfo>?, account: AccountInfo?, moreEnabled: Boolean) {
-        currentAccount = account
         moreBrokerEnabled = moreEnabled
         binding.moreBrokerBtn.visibility = View.GONE
-        val brokerName = currentAccount!!.brokerName
-        binding.brokerNameTv.text = if (TextUtils.isEmpty(currentAccount!!.brokerAccountId)) {
-            brokerName
-        } else {
-            String.format("%s (%s)", brokerName, currentAccount!!.brokerAccountId)
-        }
-
+        showAccount(account!!)
         updateBrokerList(accounts)
     }
 
@@ -113,7 +114,8 @@
         brokerList.addAll(accounts!!)
 
         // The arrow needs at least two accounts, so a single account leaves nothing to switch to
-        // and the arrow hidden.
+        // and the arrow hidden. Entries are counted, not brokers: two accounts at one broker are
+        // two choices.
         if (brokerList.size > 1 && moreBrokerEnabled)
             binding.moreBrokerBtn.visibility = View.VISIBLE
         else
@@ -129,23 +131,7 @@
             val popup = BrokerSelectAdapter(context, brokerList, false, currentAccount, true)
             popup.setOnBrokerSelectListener(object : BrokerSelectAdapter.OnBrokerSelectListener {
                 override fun onBrokerSelected(accountInfo: AccountInfo) {
-                    // Only brokerId is compared, so an account with the current brokerId is
-                    // ignored even if its brokerAccountId differs.
-                    if (accountInfo.brokerId == currentAccount!!.brokerId) {
-                        return
-                    }
-                    currentAccount = accountInfo
-                    binding.brokerNameTv.text = if (TextUtils.isEmpty(currentAccount!!.brokerAccountId)) {
-                        currentAccount!!.brokerName
-                    } else {
-                        String.format(
-                            "%s (%s)",
-                            currentAccount!!.brokerName,
-                            currentAccount!!.brokerAccountId
-                        )
-                    }
-
-                    listener?.onAccountSelected(accountInfo)
+                    selectAccount(accountInfo)
                 }
 
                 override fun onAddBrokerClick() {
@@ -159,12 +145,54 @@
         }
     }
 
+    /**
+     * Handles a pick from the dropdown. Picking the current account again changes nothing and does
+     * not reach the listener. For any other account the label is written first, so a listener that
+     * calls bind again has the last word.
+     */
+    private fun selectAccount(accountInfo: AccountInfo) {
+        if (isSameAccount(accountInfo, currentAccount!!)) return
+
+        showAccount(accountInfo)
+        listener?.onAccountSelected(accountInfo)
+    }
+
+    /**
+     * Makes account the current one and writes its label: the broker name, followed by the account
+     * id in parentheses when there is one.
+     */
+    private fun showAccount(account: AccountInfo) {
+        currentAccount = account
+        binding.brokerNameTv.text = if (TextUtils.isEmpty(account.brokerAccountId)) {
+            account.brokerName
+        } else {
+            String.format("%s (%s)", account.brokerName, account.brokerAccountId)
+        }
+    }
+
+    /**
+     * Two entries are the same account when both brokerId and brokerAccountId match. A null and an
+     * empty brokerAccountId count as equal, as they do in the label; an empty id never matches a
+     * filled one.
+     */
+    private fun isSameAccount(first: AccountInfo, second: AccountInfo): Boolean {
+        if (first.brokerId != second.brokerId) return false
+
+        return if (TextUtils.isEmpty(first.brokerAccountId)) {
+            TextUtils.isEmpty(second.brokerAccountId)
+        } else {
+            TextUtils.equals(first.brokerAccountId, second.brokerAccountId)
+        }
+    }
+
     private fun resetMoreBrokerArrow() {
         binding.moreBrokerBtn.rotation = 0f
     }
 
     /**
-     * Callbacks for the host screen. Account selection fires only for a different brokerId.
+     * Callbacks for the host screen. Account selection fires only when the picked account differs
+     * from the current one in brokerId or brokerAccountId, so the new account may belong to the
+     * same broker as the old one.
      */
     interface ActionListener {
         fun onAccountSelected(accountInfo: AccountInfo)
